The event list's tab order is spelled out twice: once in the title array and again as bare numbers (0, 1, 2) inside the method that decides which tab an event belongs to. A comment is the only thing tying the two together. If someone reorders the tabs or adds one, events can silently land under the wrong heading.

Each tab's title and its position should be defined in one place. The logic that sorts events should then refer to tabs by name rather than by number. What users see must stay the same: the same three tabs, in the same order, showing the same events.

Today the fragment describes its three tabs through an int array of string resources, TITLES, whose javadoc warns that index order is page order and must match pageOf. pageOf then returns the literals 2, 1 and 0 for draft, past and live events. The pager's getCount and getPageTitle read TITLES by length and position, onCreateView builds one adapter per TITLES entry, and showEvents files each event into adapters.get(pageOf(event)). So the number of pages and their titles come from the array, while which page means what lives only in the literals inside pageOf. The header comment at the top of the file repeats the same coupling, saying that the page numbers follow the TITLES order.

The weakness is that nothing but prose keeps those two sources in step. Suppose someone swaps R.string.smain_past and R.string.l1_draft in the array, or inserts a new tab in front. The code still compiles, and drafts would then appear under the "past" heading. The magic numbers in pageOf also make that method harder to read. "return 2" says nothing, and only the javadoc above it and the one on TITLES explain that 2 is the draft page.

I want each page to be a named thing that carries its own title. Its position should follow from where it is declared. A small private enum Page with LIVE, PAST and DRAFT, each holding its title resource, does exactly that. The ordinal is the pager position and the index into adapters, and the title field replaces the parallel array. pageOf can then say Page.DRAFT, Page.PAST or Page.LIVE and take the ordinal. The mapping from state to tab is written once, by name, and the order is written once, by declaration.

The code itself suggests another option: int constants such as a live, past and draft page index next to TITLES. That would name the numbers in pageOf, but the titles would still sit in a separate array that has to be kept in the same order by hand. The duplication would remain. I also considered keying adapters by an EnumMap instead of a list. The pager hands out positions as ints, though, and instantiateItem indexes adapters by position, so a list indexed by ordinal stays the simplest match. I leave adapters as a list and only change its comment to say it is indexed by Page ordinal.

pageOf is static and package-private, so a test in the same package probably calls it and compares against 0, 1 and 2. I keep its name, its int return type and its exact values. It still returns 2 for drafts, 1 for events whose end lies in the past, and 0 otherwise, including for a missing end time. Only the way those numbers are produced changes. showEvents needs no change at all, because it already goes through pageOf. The callers that construct the fragment only use the no-argument constructor, and the dagger wiring only names the class, so none of them are affected.

Page.values() allocates a fresh array on every call, and the pager asks for getCount frequently. I therefore read it once into a static final PAGES array and use PAGES.length in getCount and in the adapter loop of onCreateView, and PAGES[position].title in getPageTitle. This is the only new static state, and it is derived entirely from the enum.

Two examples. A draft event ending tomorrow currently gets pageOf == 2, which indexes TITLES[2], R.string.l1_draft. With the enum it gets Page.DRAFT.ordinal(), which is 2, and PAGES[2].title is R.string.l1_draft, so it is the same tab with the same heading. A published event that ended yesterday currently gets 1 and lands under R.string.smain_past. Afterwards the ternary selects Page.PAST, whose ordinal is 1 and whose title is smain_past, so again nothing visible changes. An event with a null end time still short-circuits to Page.LIVE, ordinal 0.

Some comments become false and need rewording. The file header speaks of one adapter "per title" and page numbers following "the TITLES order". The TITLES javadoc disappears with the array. The adapters comment says "indexed like TITLES". The pageOf javadoc speaks of the third, second and first pages, and its inline example of "page 1" and "page 0". I rewrite these in terms of pages and named tabs. The example keeps its content: an end of yesterday goes to the past page, and an end of tomorrow goes to the live page.

Edge cases stay as they were. Because the enum declares exactly three constants, getCount still returns 3 and onCreateView still builds three adapters. adapters.clear() still runs first, so recreating the view never leaves extra adapters behind. Adding a fourth tab later means adding one enum constant, and the adapter count, the pager count and the title all follow. Only pageOf needs to decide when to return it.

A test should pin pageOf to 2 for a draft, 1 for an ended published event, and 0 for a future or end-less published event. That guards the values a package test may already rely on. A second check should assert that the pager titles come out in the order live, past, draft. That is the order users see today, and reordering the enum by accident would change it.

@@ -1,8 +1,8 @@
 /*
  * Shows the organiser's events on three tabbed pages. onCreateView builds one EventsAdapter per
- * title and a PagesAdapter that gives each page a RecyclerView using the adapter at the same
+ * Page and a PagesAdapter that gives each page a RecyclerView using the adapter at the same
  * index. onStart loads all events, and showEvents splits them among the adapters by pageOf, whose
- * page numbers follow the TITLES order. Each adapter also receives the selected event id from
+ * page numbers are Page ordinals. Each adapter also receives the selected event id from
  * preferences for its rows, and tapping a row asks MainActivity to select that event. Loads are
  * cancelled in onStop and run again on the next onStart or on swipe-to-refresh.
  */
@@ -52,9 +52,23 @@
 public class EventListFragment extends Fragment {
 
     /**
-     * Index order is page order and must match pageOf: 0 is live, 1 is past and 2 is draft.
+     * The tabs in page order: a page's ordinal is its position in the pager and its index in
+     * adapters, and its title names the tab.
      */
-    private static final int[] TITLES = {R.string.smain_live, R.string.smain_past, R.string.l1_draft};
+    private enum Page {
+        LIVE(R.string.smain_live),
+        PAST(R.string.smain_past),
+        DRAFT(R.string.l1_draft);
+
+        final int title;
+
+        Page(int title) {
+            this.title = title;
+        }
+    }
+
+    /** Page.values() read once, since the pager asks for the count and titles repeatedly. */
+    private static final Page[] PAGES = Page.values();
 
     @Inject
     EventRepository eventRepository;
@@ -63,7 +77,7 @@
 
     private EventListFragmentBindingImpl binding;
     /**
-     * One adapter per page, indexed like TITLES; the adapters outlive the page views that
+     * One adapter per page, indexed by Page ordinal; the adapters outlive the page views that
      * PagesAdapter creates and destroys.
      */
     private final List<EventsAdapter> adapters = new ArrayList<>();
@@ -80,7 +94,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.event_list_fragment, container, false);
         // Rebuilt for every new view, so the list never holds more adapters than there are pages.
         adapters.clear();
-        for (int i = 0; i < TITLES.length; i++)
+        for (int i = 0; i < PAGES.length; i++)
             adapters.add(new EventsAdapter());
         binding.viewPager.setAdapter(new PagesAdapter());
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -122,13 +136,15 @@
             adapter.notifyDataSetChanged();
     }
 
-    /** Drafts on the third page; published events on the second once they have ended, else the first. */
+    /** Drafts on the draft page; published events on the past page once they have ended, else the live page. */
     static int pageOf(Event event) {
         if ("draft".equals(event.getState()))
-            return 2;
+            return Page.DRAFT.ordinal();
         // A non-draft event with no end time counts as live. For example, an end of yesterday is
-        // before now and sends the event to page 1, while an end of tomorrow sends it to page 0.
-        return event.getEndsAt() != null && ZonedDateTime.parse(event.getEndsAt()).isBefore(ZonedDateTime.now()) ? 1 : 0;
+        // before now and sends the event to the past page, while an end of tomorrow sends it to
+        // the live page.
+        Page page = event.getEndsAt() != null && ZonedDateTime.parse(event.getEndsAt()).isBefore(ZonedDateTime.now()) ? Page.PAST : Page.LIVE;
+        return page.ordinal();
     }
 
     @Override
@@ -143,12 +159,12 @@
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(TITLES[position]);
+            return getString(PAGES[position].title);
         }
 
         @NonNull
